The interstitial/full-screen facade loses user callbacks whenever its underlying pooled instance is swapped. The wrapper listener is only registered on whatever instance is current when `showAd` runs. Instances picked up later, by `loadAd` or by the load-error fallback, never get it, so their clicks, closes and play events go nowhere. Calling `setListener` again after `showAd` has no effect, and calling `showAd` twice registers the wrapper twice. Callbacks should reach the most recently set listener no matter which pooled instance serves the ad. Each instance should carry the wrapper at most once.

The facade holds a `PoolInterstitialAd` in `adImpl` and replaces that reference in three places. `loadAd` assigns the result of `tryAcquireCache`. The wrapper's `onInterstitialAdLoadError` assigns the result of `resolveCache`. `reloadWithOptions` assigns the result of `showFromPool`. Each of these can hand back a different object from the pool than the one the facade started with. That is the whole point of the cache layer. Everything the facade needs on the instance therefore has to survive the swap.

The listener does not survive it. `setListener` builds a fresh anonymous `wrapperListener` that closes over the user's listener. `showAd` calls `adImpl.addListener(wrapperListener)` exactly once, on whatever `adImpl` is at that moment. When `tryAcquireCache` or `resolveCache` later returns another instance, nothing registers the wrapper on it. `resolveCache` only receives two lambdas for the load outcome, not the wrapper. So clicks, closes and play start/end/error from the new instance never reach the user. `reloadWithOptions` is the one path that passes `wrapperListener` down, to `showFromPool`, so that one is probably covered by the pool itself.

Two smaller flaws come from the same design. Because the user listener is captured in the closure, calling `setListener` a second time after `showAd` creates a new wrapper that nobody registers. The old wrapper stays attached and keeps forwarding to the old listener. And `showAd` registers unconditionally, so calling it twice on the same instance delivers every callback twice. Calling `showAd` before `setListener` registers `null`.

A concrete case makes the loss clear. The adapter sets a listener L1 and calls `showAd` while `adImpl` is P1, so the wrapper sits on P1. P1 then reports a load error, and `resolveCache` returns P2 from the pool and calls the success lambda. The user sees `onInterstitialAdLoadSuccess`, because that goes through the lambda. When P2 is later clicked or closed, nothing arrives, because P2 never had the wrapper added. A second case: `setListener(L1)`, `showAd()`, `setListener(L2)`. Today a click still goes to L1.

I want one wrapper per facade that lives as long as the facade. I make `wrapperListener` a final field, created by a private factory method. The anonymous class body stays as it is. Only the forwarding statements change: each callback reads a volatile `userListener` field at the moment it fires and forwards to it. `setListener` becomes a plain assignment to that field. Replacing the listener at any time is then immediate and needs no re-registration, because the registered object never changes. If no listener is set yet, the callback is dropped instead of throwing. This also means `showAd` never registers `null` any more.

The second half is following instance swaps. I route every assignment of `adImpl` through a private `switchTo(next, attachListener)`. It stores the new instance. If `showAd` has already been called, meaning the user asked for events from this facade, and the caller asks for it, it registers the wrapper on the new instance. `loadAd` and the load-error fallback pass `true`. `reloadWithOptions` passes `false`. `showFromPool` already receives the wrapper as an argument and probably wires it up itself, so adding it again there risks duplicates. Marking that instance as done without knowing what `showFromPool` does risks the opposite. Leaving `reloadWithOptions` exactly as it behaves today is the honest choice.

Registration itself goes through `attachListenerTo`. It keeps an identity set of the instances the wrapper has been added to, and skips any instance already in it. The set is identity-based on purpose. Pooled instances are the same object when they come back from the cache, and I do not want whatever `equals` a pooled ad might define to decide registration. This is what stops `showAd` twice from doubling callbacks. It also stops a later `loadAd` that returns the same instance from adding the wrapper again. The membership check runs under a lock on the set, because SDK callbacks can arrive on another thread and `onInterstitialAdLoadError` itself triggers a swap. `addListener` runs outside the lock so that no SDK code executes while the lock is held.

I considered re-registering in `setListener` instead: keep building a new wrapper per call and add it to the current instance. That fixes the replacement case only at the cost of two wrappers on the same instance and duplicated callbacks. No removal call on the pooled ad is used anywhere in this class to undo the old one. A stable forwarding wrapper avoids needing removal at all.

I also looked at syncing `sharedPool` and `adUnitId` onto swapped instances, since the constructor sets those only on the first one. Instances returned from a shared pool may belong to another unit, and overwriting those fields could misattribute them. The cache layer probably owns those values, so I leave them alone.

The load outcome lambdas in the error fallback now go through two private helpers, `dispatchLoadSuccess` and `dispatchLoadError`, which read `userListener` at call time. `onInterstitialAdLoadSuccess` uses the same helper. If `resolveCache` defers its callbacks and the user swaps listeners in between, the newest listener gets the result. Each of the other five forwards does the same read-then-null-check inline.

On the caller side, the adapter constructs the facade, calls `setListener`, and then uses `showAd`, `loadAd`, `reloadWithOptions`, `getInterstitial` and `destroy`. None of those signatures change. `setListener` keeps its `final` parameter and `void` result. The adapter's listener therefore receives the same events as before, plus the ones that used to be lost after a swap. One visible difference: repeated `showAd` calls on the same instance no longer produce duplicate callbacks. I consider that a fix.

Edge cases: if a cache call returns `null`, `switchTo` stores it just as the old assignment did. If `showAd` has been called, `attachListenerTo` then fails on the `null` before `isReady` is reached; otherwise the `isReady` call after it fails the same way it does today, so I do not change that contract here. The identity set holds references to every instance the wrapper was attached to for the facade's lifetime. That is bounded by the handful of swaps per facade, and `destroy` keeps its current behaviour.

A test should pin down the following. After `showAd`, a `loadAd` that returns a different pooled instance results in exactly one `addListener` call on that instance with the same wrapper object. Two `showAd` calls on one instance add the wrapper once. A click forwarded after `setListener(L2)` reaches L2 and not L1. A load error whose `resolveCache` returns P2 leaves the wrapper registered on P2. Before `showAd`, a swap registers nothing. `reloadWithOptions` never calls `addListener` itself.

@@ -11,15 +11,24 @@
 import com.syvetor.hhbt.sdk.interstitial.TBSyveTorInterstitialRequest;
 import com.syvetor.hhbt.sdk.models.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插屏/全屏广告门面类，根据开关统一管理缓存和展示逻辑。
+ * 底层实例可能在取缓存、加载失败兜底或展示时被替换，包装监听器在整个生命周期内只创建一次，
+ * 并跟随实例切换挂载到新实例上，回调总是转发给最近一次设置的用户监听器。
  */
 public class InterstitialAd {
-    private TBSyveTorInterstitialListener wrapperListener;
+    private final TBSyveTorInterstitialListener wrapperListener = createWrapperListener();
+    private volatile TBSyveTorInterstitialListener userListener;
+    private volatile boolean listenerAttached;
+    private final Set<PoolInterstitialAd> listenerTargets =
+            Collections.newSetFromMap(new IdentityHashMap<PoolInterstitialAd, Boolean>());
     private PoolInterstitialAd adImpl;
     private boolean preloadMode;
     private boolean sharedPool;
@@ -55,11 +64,11 @@
     }
 
     /**
-     * 通过 tryAcquireCache 获取广告实例。
+     * 通过 tryAcquireCache 获取广告实例。若已调用 showAd，切换到的新实例会自动注册包装监听器。
      * @return 广告是否就绪
      */
     public boolean loadAd() {
-        adImpl = (PoolInterstitialAd) adImpl.tryAcquireCache(sharedPool, eventData);
+        switchTo((PoolInterstitialAd) adImpl.tryAcquireCache(sharedPool, eventData), true);
         return adImpl.isReady();
     }
 
@@ -71,10 +80,12 @@
     }
 
     /**
-     * 将 wrapperListener 注册到底层广告实例。
+     * 将 wrapperListener 注册到底层广告实例。同一实例只注册一次，
+     * 之后切换到的新实例也会自动注册。
      */
     public void showAd() {
-        adImpl.addListener(wrapperListener);
+        listenerAttached = true;
+        attachListenerTo(adImpl);
     }
 
     /**
@@ -95,45 +106,68 @@
 
     /**
      * 设置用户回调监听，由包装监听器转发回调。
+     * 可以在 showAd 之前或之后调用，也可以多次调用，后续回调转发给最近一次设置的监听器。
      */
     public void setListener(final TBSyveTorInterstitialListener listener) {
-        wrapperListener = new TBSyveTorInterstitialListener() {
+        userListener = listener;
+    }
+
+    /**
+     * 创建包装监听器，回调时读取当前的用户监听器；尚未设置时回调被忽略。
+     */
+    private TBSyveTorInterstitialListener createWrapperListener() {
+        return new TBSyveTorInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(AdInfo adinfo) {
-                listener.onInterstitialAdClicked(adinfo);
+                TBSyveTorInterstitialListener current = userListener;
+                if (current != null) {
+                    current.onInterstitialAdClicked(adinfo);
+                }
             }
 
             @Override
             public void onInterstitialAdClosed(AdInfo adinfo) {
-                listener.onInterstitialAdClosed(adinfo);
+                TBSyveTorInterstitialListener current = userListener;
+                if (current != null) {
+                    current.onInterstitialAdClosed(adinfo);
+                }
 
             }
 
             @Override
             public void onInterstitialAdLoadError(final TBSyveTorError errorCode, final String placementId) {
-                adImpl = (PoolInterstitialAd) adImpl.resolveCache(preloadMode, sharedPool, eventData,
-                        () -> listener.onInterstitialAdLoadSuccess(placementId),
-                        () -> listener.onInterstitialAdLoadError(errorCode, placementId));
+                switchTo((PoolInterstitialAd) adImpl.resolveCache(preloadMode, sharedPool, eventData,
+                        () -> dispatchLoadSuccess(placementId),
+                        () -> dispatchLoadError(errorCode, placementId)), true);
             }
             
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                listener.onInterstitialAdLoadSuccess(placementId);
+                dispatchLoadSuccess(placementId);
             }
             
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-                listener.onInterstitialAdPlayEnd(adInfo);
+                TBSyveTorInterstitialListener current = userListener;
+                if (current != null) {
+                    current.onInterstitialAdPlayEnd(adInfo);
+                }
             }
             
             @Override
             public void onInterstitialAdPlayError(TBSyveTorError errorCode, String placementId) {
-                listener.onInterstitialAdPlayError(errorCode, placementId);
+                TBSyveTorInterstitialListener current = userListener;
+                if (current != null) {
+                    current.onInterstitialAdPlayError(errorCode, placementId);
+                }
             }
             
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
-                listener.onInterstitialAdPlayStart(adInfo);
+                TBSyveTorInterstitialListener current = userListener;
+                if (current != null) {
+                    current.onInterstitialAdPlayStart(adInfo);
+                }
             }
         };
     }
@@ -146,10 +180,48 @@
     }
     
     /**
+     * 切换到新的底层广告实例；若已调用过 showAd，则把包装监听器补挂到新实例上。
+     * @param next 新的底层实例
+     * @param attachListener 是否由门面补挂监听器；showFromPool 自行接收监听器时为 false
+     */
+    private void switchTo(PoolInterstitialAd next, boolean attachListener) {
+        adImpl = next;
+        if (attachListener && listenerAttached) {
+            attachListenerTo(next);
+        }
+    }
+
+    /**
+     * 把包装监听器注册到指定实例，同一实例只注册一次。
+     */
+    private void attachListenerTo(PoolInterstitialAd target) {
+        synchronized (listenerTargets) {
+            if (!listenerTargets.add(target)) {
+                return;
+            }
+        }
+        target.addListener(wrapperListener);
+    }
+
+    private void dispatchLoadSuccess(String placementId) {
+        TBSyveTorInterstitialListener current = userListener;
+        if (current != null) {
+            current.onInterstitialAdLoadSuccess(placementId);
+        }
+    }
+
+    private void dispatchLoadError(TBSyveTorError errorCode, String placementId) {
+        TBSyveTorInterstitialListener current = userListener;
+        if (current != null) {
+            current.onInterstitialAdLoadError(errorCode, placementId);
+        }
+    }
+
+    /**
      * 使用指定参数展示广告。
      */
     public void reloadWithOptions(Activity activity, HashMap<String, String> options) {
-        adImpl = adImpl.showFromPool(activity, options, wrapperListener, sharedPool, eventData);
+        switchTo(adImpl.showFromPool(activity, options, wrapperListener, sharedPool, eventData), false);
     }
     
 }
